The expedientes DAO can only fetch one expediente per code. Callers that hold several codes, such as a selection from a list, have to loop, repeat lookups for duplicate codes and filter out missing ones themselves. I want one call that takes a list of codes and returns the matching expedientes in the order given. Duplicates should be looked up once, unknown codes skipped, and existing implementations should keep compiling.

Today `ExpedienteDao` offers `consultaExpedientePorCodigo(String codigo)`, which returns a single `Expediente`. It also has several bulk queries: all expedientes, the open, closed or rejected ones, and queries by criteria. Nothing between them answers "give me these specific expedientes". The service layer calls `consultaExpedientePorCodigo` one code at a time. Any screen working on a multi-selection would need its own loop, its own duplicate handling and its own null filtering, and each caller would probably do it slightly differently.

I could add a new abstract method and write a dedicated query in `ExpedienteDaoImpl`, for example an `IN` clause. That would force a change in the JDBC class, and every other implementor or test double would break at compile time. I prefer a default method in the interface that builds on `consultaExpedientePorCodigo`. The existing implementation keeps compiling and gets the behaviour for free. An implementation can still override it later with a single SQL statement if performance calls for that. Reusing the criteria methods is not a good fit: they work on an `ExpedienteExpandido` or `Expediente` template and condition maps, not on a plain list of codes.

The semantics need to be pinned down. The result is never null, and a null list gives an empty list. The result follows the order of the incoming list. A repeated code is queried only once, which I track with a `HashSet` of codes already seen. A null code is ignored rather than passed to the single lookup. A code with no expediente is omitted. This assumes `consultaExpedientePorCodigo` returns null when nothing matches, which is probably what the JDBC implementation does but still has to be checked. If it throws instead, that exception propagates unchanged, just as it does for a direct call today.

For example, take the codes "A", "B", "A", where only "A" exists. A caller today has to make three lookups and then discard the null for "B" and the second "A". With the new method, "A" and "B" are each looked up once and the result is a one-element list holding the expediente for "A". With an empty list, no lookup happens and an empty list comes back.

The only other change is three imports: `ArrayList`, `HashSet` and `Set`, alongside the existing `List` and `Map`. No existing method signature changes, so every current call in the service layer behaves as before. A test should use a stub DAO to pin down three things: order preservation, a single lookup per duplicate code, and that unknown and null codes are skipped. It should also check that a null argument yields an empty, non-null list.

@@ -4,8 +4,11 @@
 import es.vallenex.diputacion.add.modelo.ExpedienteExpandido;
 import es.vallenex.diputacion.add.util.TipoCondicion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acceso a datos de la entidad <b>Expediente</b>.
@@ -80,6 +83,32 @@
 	
 	/**
 	 * 
+	 * Consulta varios expedientes respecto de una lista de códigos.
+	 * Se respeta el orden de la lista recibida; los códigos repetidos se consultan una sola vez
+	 * y los códigos nulos o sin expediente asociado se omiten del resultado.
+	 * @param codigos
+	 * @return lista (nunca nula) con los expedientes encontrados
+	 */
+	public default List<Expediente> consultaExpedientesPorCodigos(List<String> codigos) {
+		List<Expediente> resultado = new ArrayList<Expediente>();
+		if (codigos == null) {
+			return resultado;
+		}
+		Set<String> consultados = new HashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo == null || !consultados.add(codigo)) {
+				continue;
+			}
+			Expediente expediente = consultaExpedientePorCodigo(codigo);
+			if (expediente != null) {
+				resultado.add(expediente);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * 
 	 * Consulta un expediente respecto de un código.
 	 * @param codigo
 	 * @return
